The handlers for the provisioning target table repeat themselves. Removing rows and reacting to a selection each walk the selected rows in their own way, the target mode and shared location handlers carry the same update sequence, and a middleware home change reads the old home and the JDK location in two separate branches. A correction to one copy can easily miss the other. Each of these steps should be stated once, and creating a target row should lose its needless parts. This is a tidy-up only: users and calling views must see exactly the behaviour they get today.

These handlers are not wrong today, but several say the same thing twice. The removal handler and the selection listener both take the selected row keys, get an iterator, call setRowKey with the next key and cast getRowData to TargetBean. targetModeListener and sharedLocationListener both call processUpdates on the component, look up TargetSelectorBean again and call propogateBinaries. mwhValueChangeListener has two branches that end in the same pair of reads. Each pair is a place where one side can be corrected and the other forgotten.

I start with the row walk. What both loops share is not the whole loop but one step: make this row current and give me its bean. The decisions around that step differ. Removal skips old beans and collects everything else, while the selection listener stops at the first old bean it meets. So I put only the shared step into a small private method, makeTargetCurrent, and leave each decision in its own handler.

The obvious alternative is a method that returns all selected beans as a list, used by both handlers. I decide against it because of the break in the selection listener. Today the table is left positioned on the first old row found; a method that gathers everything first would leave it on the last selected row. That is probably harmless, but I don't want a tidy-up to change where the table stands, and the smaller method avoids the question.

Null beans need care too, because the two handlers treat them differently. Removal tests for null before asking isOldBean, so a null bean lands on the deletion list. The selection listener calls isOldBean directly and would fail on a null. I keep both as they are. In removal the nested ifs with continue become a single condition, bean is null or not old, which accepts exactly the same beans.

The selection listener's opening if and else only choose between passing true and false to setDisableDelButton, so the comparison itself can be the argument. I keep it as size() <= 0 and don't switch to isEmpty(), because a row key set may be able to report a size other than a plain count, and I have no reason to depend on the two agreeing. I also keep the order: the button state is set from the size first, then forced to true when an old row turns up.

Take a selection of one new row followed by one old row. Under the present lines the size is 2, so the listener first passes false, reads the new row, reads the old row, passes true and breaks. Under the new lines, size() <= 0 is false, so it passes false, visits the same two rows in the same order, passes true and breaks. Delete ends up disabled both times. If the same two rows go through removal, the old one is skipped and the new one alone goes to deleteRows, before and after.

With typed collections in removal, the list becomes a List of TargetBean and the cast on toArray is no longer needed. The argument to deleteRows still has the static type TargetBean[], so the same method is chosen. An empty selection still gives an empty list, and neither deleteRows nor the button call inside that if runs. Neither loop needs an explicit Iterator any more, so that import goes as well.

For the two value change listeners, the shared sequence has an order that matters. The existing comment explains it: processUpdates has to put the submitted mode into the model before propogateBinaries recomputes. That reason holds equally for the shared location checkbox, yet only one listener explains it. I move the three calls into updateModelAndPropogate together with that comment, worded for any submitted value. The bean lookup stays between the two calls, where it is now.

I leave the partial refreshes out of that method. A mode change refreshes only the table, while a shared location change refreshes the mode radio and then the table. Folding them in would need a flag or would refresh the radio in a case that doesn't do so today. Each listener therefore keeps its own refresh calls after the shared step, and each still reads as what it does plus what it repaints.

In mwhValueChangeListener the two branches really answer one question: does the JDK location follow the middleware home? In the software library flow it does when the JDK is not external; otherwise it does when the bean says the JDK is disabled. I express that as a boolean, return early when it is false, and read the old home and the JDK location once. The null check below stays, since any of the three values can still be missing.

One detail there is tempting to fix but should stay. Only the branch outside the software library flow looks the selector bean up again; the other works with whatever the tm field already holds. Looking it up in both would be tidier, and probably the same bean, but it could change which bean is written, so I keep the lookup where it is. I also keep the cast of the new value ahead of the branch, so a value of the wrong type fails as early as it does now.

As an example, suppose the JDK is disabled outside the software library flow, the home changes from /u01/mw to /u02/mw, and the JDK location is /u01/mw/jdk. Today the second branch fills fmwHome and jdkLoc, all three values are non-null, and CommonUtil.replace receives /u01/mw/jdk, /u01/mw and /u02/mw, probably giving /u02/mw/jdk. The new lines pass the same three arguments. If the JDK is not disabled, today both locals remain null and the final check fails; with the new lines the method returns before it, so nothing is written either way.

Creating a row has similar leftovers. addRow passes false for the old flag and then sets the host name itself, while createNewTarget looks up the selector bean although it doesn't use it and addRow has just done so. I let createNewTarget take the host name, mark the row as not old and return it complete. It is private, so any other use of the old signature would show up at compile time. addRow keeps its public signature, which matters because TargetSelectorView calls it with a target name for each chosen target.

Tests should pin down behaviour, not the new structure. For removal: a mix of old, new and null beans, checking which ones reach deleteRows. For selection: nothing selected, only new rows, and an old row after a new one, checking the final button state. For the two listeners: processUpdates runs before propogateBinaries, and only the shared location change refreshes the radio. For the home change: both flows, each with the JDK following and not following, plus a null old home, where the JDK location must stay untouched.

@@ -10,7 +10,6 @@
 package oracle.sysman.emas.view.fmwprov;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -82,12 +81,7 @@
     public void addRow(String hostName){
         tm = TargetSelectorBean.getCurrentInstance();
         
-        // New rows are not old, so they stay removable; only the host name is filled in before the
-        // row is added.
-        TargetBean newRow = createNewTarget(false);
-          
-        newRow.setHostName(hostName);
-        tableModel.addRows(new Object[] {newRow});
+        tableModel.addRows(new Object[] {createNewTarget(hostName)});
         
         // The mode radio is refreshed as the row count changes, and the table refresh comes last,
         // after propogateBinaries has run.
@@ -113,33 +107,22 @@
         
         RichTable targetTable = tableModel.getBackTable();     
         
-        RowKeySet selection = targetTable.getSelectedRowKeys();
-        Iterator i = selection.iterator();
-        
-        List beanList = new ArrayList();
+        List<TargetBean> beanList = new ArrayList<TargetBean>();
 
         // Walks every selected key, making each row current to read its bean. Old beans are
         // skipped, and anything else, including a null bean, goes on the deletion list.
-        while(i.hasNext()){
-            targetTable.setRowKey(i.next());
-            TargetBean bean = (TargetBean)targetTable.getRowData();
+        for(Object rowKey : targetTable.getSelectedRowKeys()){
+            TargetBean bean = makeTargetCurrent(targetTable, rowKey);
             
-            if(bean != null){
-                if(bean.isOldBean()){
-                    continue;
-                }            
+            if((bean == null) || !bean.isOldBean()){
+                beanList.add(bean);
             }
-            
-            beanList.add(bean);               
-        }
-        
-     
+        }
+        
         // Rows are deleted and the delete button disabled only when at least one removable row was
         // selected.
         if(beanList.size() > 0){
-            TargetBean[] beans = (TargetBean[])beanList.toArray(new TargetBean[beanList.size()]);
-
-            tableModel.deleteRows(beans);
+            tableModel.deleteRows(beanList.toArray(new TargetBean[beanList.size()]));
             tm.setDisableDelButton(true);
         }
    
@@ -174,14 +157,26 @@
     }
     
     
-    private TargetBean createNewTarget(boolean oldBean){
+    /**
+     * Makes the row with the given key the current row of the table and returns its bean, which
+     * may be null. The table stays on that row afterwards.
+     */
+    private TargetBean makeTargetCurrent(RichTable targetTable, Object rowKey){
+        targetTable.setRowKey(rowKey);
+        
+        return (TargetBean)targetTable.getRowData();
+    }
+    
+    
+    private TargetBean createNewTarget(String hostName){
         // Every new row is built with install as its second constructor value and empty strings
         // for the rest.
         TargetBean sb = new TargetBean("", "install", "", "", "", "", ""); 
         
-        sb.setOldBean(oldBean);
-        
-        tm = TargetSelectorBean.getCurrentInstance();
+        // New rows are not old, so they stay removable; only the host name is filled in before the
+        // row is added.
+        sb.setOldBean(false);
+        sb.setHostName(hostName);
         
         return sb;
     }
@@ -228,19 +223,10 @@
         
         // Delete is enabled only when at least one row is selected and none of the selected rows
         // is old. For example, selecting one new row and one old row disables it.
-        if(selection.size() <= 0){
-            tm.setDisableDelButton(true);
-        }else{
-            tm.setDisableDelButton(false);
-        }
-
-        Iterator i = selection.iterator();
-        
-        while(i.hasNext()){
-            targetTable.setRowKey(i.next());
-            TargetBean bean = (TargetBean)targetTable.getRowData();
-            
-            if (bean.isOldBean()){
+        tm.setDisableDelButton(selection.size() <= 0);
+
+        for(Object rowKey : selection){
+            if (makeTargetCurrent(targetTable, rowKey).isOldBean()){
                 tm.setDisableDelButton(true);
                 break;
             }                
@@ -251,27 +237,31 @@
     
     public void targetModeListener(ValueChangeEvent valueChangeEvent) { 
         
-        // processUpdates puts the submitted mode into the model before propogateBinaries runs, so
-        // the recomputation sees the new mode.
+        //call the propogate binaries whenever mode is changed
+        updateModelAndPropogate(valueChangeEvent);
+        
+        CommonCode.partiallyTrigger(getTargetTable());
+    }
+    
+    
+    /**
+     * Stores the submitted value of the changed component in the model, then calls
+     * propogateBinaries on the current target selector bean. Refreshing the page components is
+     * left to the caller.
+     */
+    private void updateModelAndPropogate(ValueChangeEvent valueChangeEvent) {
+        // processUpdates puts the submitted value into the model before propogateBinaries runs, so
+        // the recomputation sees the new value.
         valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
         
         tm = TargetSelectorBean.getCurrentInstance();
-                     
-       //call the propogate binaries whenever mode is changed
         tm.propogateBinaries();
-        
-        CommonCode.partiallyTrigger(getTargetTable());
     }
     
     
     public void sharedLocationListener(ValueChangeEvent valueChangeEvent) {
-        valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());       
-              
-        tm = TargetSelectorBean.getCurrentInstance();
-        
-              
         //call the propogate binaries whenever shared location checkbox is clicked
-        tm.propogateBinaries();            
+        updateModelAndPropogate(valueChangeEvent);
     
         CommonCode.partiallyTrigger(getTargetModelRadio());
         CommonCode.partiallyTrigger(getTargetTable()); 
@@ -282,30 +272,26 @@
     public void mwhValueChangeListener(ValueChangeEvent valueChangeEvent) {
         
         SelectSourceModel ssm = SelectSourceModel.getCurrentInstance(); 
-        String jdkLoc = null;
-        String fmwHome = null;
         String newHome = (String)valueChangeEvent.getNewValue();
+        boolean jdkFollowsHome;
         
         if(ssm.isSwlibFlow()){
-            
-            DomainDetailsForGold ddfg = DomainDetailsForGold.getCurrentInstance();
             //for gold images the JDK location follows the middleware home only if the JDK is part of the image
-            if(!ddfg.getIsJDKExternal()){
-                fmwHome = (String)valueChangeEvent.getOldValue();
-                 
-                jdkLoc = tm.getTargetJDKLocation(); 
-            }
+            jdkFollowsHome = !DomainDetailsForGold.getCurrentInstance().getIsJDKExternal();
         }
         else{
             // Outside the software library flow, the JDK location follows the home only when the
             // JDK field is disabled on the bean.
             tm = TargetSelectorBean.getCurrentInstance();
-            if(tm.isDisableJDK()){
-                fmwHome = (String)valueChangeEvent.getOldValue();
-                
-                jdkLoc = tm.getTargetJDKLocation(); 
-            }
-        }
+            jdkFollowsHome = tm.isDisableJDK();
+        }
+        
+        if(!jdkFollowsHome){
+            return;
+        }
+        
+        String fmwHome = (String)valueChangeEvent.getOldValue();
+        String jdkLoc = tm.getTargetJDKLocation();
 
         // The JDK location is updated only when it, the old home and the new home are all known.
         // The result of replacing the old home with the new one in the JDK location is stored back
